When checking whether to show the questionnaire, one malformed entry in the activity listing ends the whole check with "don't show". An entry that is not an object, has no e_type, or has an unreadable id does this. A later valid "treasurereports" entry should still be found and used.

The listing callback in getQuestionaire walks data.list and reads each element with getJSONObject(i), getString("e_type") and, for a match, getInt("id"). All of these throw JSONException when the value is missing or has the wrong type. The only catch sits outside the loop, so one bad element abandons the scan. Control then falls to the final callback, which reports false. Whether the questionnaire appears therefore depends on every entry before the match being well formed, including entries that have nothing to do with questionnaires. The server probably returns mixed activity types at this position, so an entry without e_type is a realistic case.

I want the scan to skip unusable entries rather than abort. The org.json opt accessors fit this directly. optJSONObject(i) returns null for a non-object element, optString("e_type") returns an empty string when the key is absent, and the existing TextUtils.isEmpty check already rejects that. optInt("id", -1) gives the fallback when id is missing or not numeric, and in that case the loop continues to the next element. I could wrap each iteration in its own try/catch instead. That would be noisier, though it would not hide genuine structural errors, such as a missing data or list, because those are read outside the loop. Those should still end in false through the outer catch, and with this approach they do. I keep an id of -1 as "unusable", on the likely assumption that real ids are non-negative.

Consider list = [{"id":7}, {"id":42,"e_type":"treasurereports"}]. Today the first element throws on e_type, no info request is sent, and the listener gets false. With the change, the first element is skipped and the info request goes out with eid "42". Consider also [{"e_type":"treasurereports","id":"x"}, {"e_type":"treasurereports","id":9}]. Today this gives false. With the change it asks for id 9. A well-formed listing behaves exactly as before: the first matching entry wins and the listener is still answered once. The two comments that describe "first matching item" and the fallthrough conditions need rewording to say "usable". Tests should pin down skipping a non-object element, an element missing e_type, a match with a non-numeric id, and the false result when no usable match exists.

@@ -89,16 +89,23 @@
 
 								int lArrayLength = lJsonArray.length();
 								for (int i = 0; i < lArrayLength; ++i) {
+									// Malformed items are skipped instead of aborting the scan.
 									JSONObject lJsonItem = lJsonArray
-											.getJSONObject(i);
+											.optJSONObject(i);
+									if (lJsonItem == null) {
+										continue;
+									}
 
 									String lETypeStr = lJsonItem
-											.getString("e_type");
-									// Only the first matching item is used, so any later
+											.optString("e_type");
+									// Only the first usable matching item is used, so any later
 									// "treasurereports" entries are ignored.
 									if (!TextUtils.isEmpty(lETypeStr)
 											&& lETypeStr.equalsIgnoreCase("treasurereports")) {
-										int lId = lJsonItem.getInt("id");
+										int lId = lJsonItem.optInt("id", -1);
+										if (lId < 0) {
+											continue;
+										}
 
 										getQuestionaireInfo(String.valueOf(lId), listener);
 										// Returning here skips the false callback below, so the
@@ -111,8 +118,8 @@
 							e.printStackTrace();
 						}
 
-						// Reached on a non-zero error_code, when no item matches, or after a parse
-						// failure.
+						// Reached on a non-zero error_code, when no usable item matches, or after a
+						// parse failure of the response structure.
 						if (listener != null) {
 							listener.isShowQuestionaire(false);
 						}
